When a wrapped exception reaches the error dialog, the detail view only lists the stack frames of the outermost exception. The cause that actually failed, such as a file or network error wrapped in a library exception, never appears, so the detail view often hides the one piece of information needed to diagnose the problem. The detail view should also list each cause in the chain, in the familiar "Caused by" form, with shared frames folded. This should be on by default and something an app can switch off. Deep or cyclic chains must not flood or hang the dialog.

Right now, when showError reaches the dialog path, it builds a MessageDialog and fills its detail lines from e.getStackTrace(), one toString per frame. The message passed to the constructor becomes the first detail entry, and the frames follow. Nothing beyond e itself is looked at. Whatever e.getCause() holds is dropped from the dialog. It still reaches LogUtils.printStackTrace, but a user or tester looking at the device only sees the dialog.

That is a real gap for this library. Errors are routinely wrapped. A CoreException or a ViewException built around a lower-level failure carries the useful part in its cause. The outer frames mostly show where the wrapping happened, not what went wrong. The detail toggle exists to give someone on the device more than the short text, and today it stops one level too early.

I want the detail lines to continue past the outer trace. For each cause there is a "Caused by: " line with the cause's toString, then its own frames. The format matches what developers already read in logcat, so nothing new has to be learned. Like the JVM's own printStackTrace, frames that a cause shares with the trace enclosing it are not repeated. They collapse into a single "... n more" line. Without that folding, a cause thrown from a call deep inside the same job would repeat the whole lower half of the stack, and the dialog would be mostly duplicate frames.

The work goes into a package-visible static method, getDetailLines(Throwable), which returns the list of lines. showError then feeds each line to addDetailInfo in place of the current frame loop. Keeping it static and free of Android types means a plain unit test can call it with hand-built exceptions and check the lines exactly, without an Activity. I considered putting the loop inside MessageDialog, but MessageDialog is tied to a BaseDialog and a context and is awkward to build in a test. The dialog also only needs strings, which is what addDetailInfo already takes.

Counting frames in common is a separate small helper. It walks both arrays from the end and counts while StackTraceElement.equals holds. It stops at the first difference or when either array runs out. The cause then prints only its first length minus common frames. The "... n more" line appears only when the count is above zero. Each cause is compared with the trace directly above it, not with the outermost one, so a three-level chain folds the same way the JVM folds it.

Two things can make a cause chain misbehave. A custom exception can override getCause so the chain loops back on itself. The standard Throwable returns null when the cause is the exception itself, but a longer loop is possible. I track the throwables already listed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class may override equals, and because I want to catch the exact same instance, not an equal-looking one. When a cause is already in the set, one "[CIRCULAR REFERENCE: ...]" line is added and the walk stops. The second risk is sheer depth. Long chains of rethrown wrappers are not unusual in layered code, so a private MAX_CAUSE_DEPTH of 10 caps how many causes are listed. Past it, a single line says the rest were omitted. The cycle check runs before the depth check, so a loop is reported as a loop even if it happens to sit at the limit.

The option is a new public static volatile boolean SHOW_CAUSE, defaulting to true, placed next to SHOW_DETAIL and declared the same way. An app that prefers the old short detail list sets it to false. getDetailLines then returns only the outer frames, exactly what the present loop produces. I chose a separate flag rather than folding this into SHOW_DETAIL. SHOW_DETAIL decides whether the toggle exists at all and which message heads the dialog, and an app may well want the toggle without the longer listing.

Nothing else in showError moves. The authentication check, the NoneMessageException early return, the progress dismissal, the logging, the getErrorMessage text, the LoginLimitHelper check and the toast branch all stay where they are, in the same order. The message handed to the MessageDialog constructor is unchanged too. So the first detail entry, which DetailToggleClickListener probably restores when collapsing, is still the short message. The listener probably just joins detailInfo when expanding. If so, the extra entries show up without any change there, but that still has to be checked against the listener.

The header comment says detailInfo holds the message plus one entry per stack frame. That stops being true once causes are included, so I mend it to mention the cause chain and the "... n more" folding.

A concrete case helps. Take a CoreException whose trace has 12 frames and which wraps a FileNotFoundException with the message "/sdcard/a.db (No such file or directory)". The cause's trace has 15 frames, and its last 10 equal the last 10 of the outer trace. Today the detail list is the message followed by 12 frame lines, 13 entries in total. With the new lines it is the message, the 12 outer frames, "Caused by: java.io.FileNotFoundException: /sdcard/a.db (No such file or directory)", the cause's first 5 frames, and "... 10 more". That makes 1 + 12 + 1 + 5 + 1 = 20 entries. With SHOW_CAUSE set to false it is back to the 13 entries of today.

A second case is an exception with no cause at all, say an IllegalStateException with 8 frames. The loop never starts because getCause() is null. The result is the same 8 frame lines as the present code, so most errors look exactly as they do now.

The edge cases a test should pin down are these. No cause gives exactly the outer frames. One cause whose tail matches gives the folded count. A cause sharing no frames with its parent gives no "more" line. A cause whose entire trace is shared gives only the "Caused by" line and the "more" line. A two-instance loop, built with a subclass that overrides getCause, gives exactly one circular-reference line and then stops. A chain of 12 nested causes lists 10 and then the omitted line. The test should also flip SHOW_CAUSE off and on and check both outputs, restoring the flag afterwards since it is global.

The new imports are Collections, IdentityHashMap, List and Set from java.util. Collections.newSetFromMap exists on every Android level this library realistically targets. Its result is only used locally, so thread safety is not a concern: each call builds its own list and set. The existing ArrayList import is reused for the result list.

For callers nothing in the signatures changes. showError keeps its three overloads, getErrorMessage returns the same text it does today, and showMessage and getErrorDialog are untouched. The only thing a caller or user notices is the longer detail listing when a cause is present, plus the new SHOW_CAUSE switch for anyone who wants the old listing back.

@@ -2,7 +2,9 @@
  * Routes exceptions to re-authentication, a dialog or a toast, and builds user-facing error text.
  * For an Activity, a NetWorkException that needs logout is handed to an AuthenticateJob instead of
  * being shown. Other errors are logged and shown in a MessageDialog, whose detailInfo holds the
- * message plus one entry per stack frame. DetailToggleClickListener flips between those views and
+ * message plus one entry per stack frame and, when SHOW_CAUSE is on, a "Caused by: " entry and the
+ * frames of each cause, with frames shared with the enclosing trace folded into "... n more".
+ * DetailToggleClickListener flips between those views and
  * DismissClickListener closes the dialog. The form and component overloads resolve to the form's
  * FormActivity and then call the Context overload.
  */
@@ -32,6 +34,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DialogHelper {
 	/**
@@ -39,6 +45,19 @@
 	 * when false, it shows the getErrorMessage text and has no toggle.
 	 */
 	public static volatile boolean SHOW_DETAIL = true;
+
+	/**
+	 * When true, the detail lines of the dialog also list the cause chain of the exception: each
+	 * cause is introduced by a "Caused by: " line followed by its own frames, and frames it shares
+	 * with the enclosing trace are folded into a single "... n more" line. When false, only the
+	 * frames of the exception itself are listed.
+	 */
+	public static volatile boolean SHOW_CAUSE = true;
+
+	/**
+	 * Upper bound on the number of causes listed, so a very deep chain cannot flood the dialog.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static void showError(Context context, Exception e) {
 		if (context == null) {
@@ -63,9 +82,8 @@
 		if (context instanceof Activity) {
 			// An empty title makes the constructor skip setTitle.
 			MessageDialog m = new MessageDialog((Activity) context, "", SHOW_DETAIL ? e.getMessage() : errmsg);
-			StackTraceElement[] infos = e.getStackTrace();
-			for (StackTraceElement info : infos) {
-				m.addDetailInfo(info.toString());
+			for (String line : getDetailLines(e)) {
+				m.addDetailInfo(line);
 			}
 			try {
 				// If setLimit returns false, the dialog is not shown; if setLimit throws, the
@@ -126,6 +144,67 @@
 	}
 
 	/**
+	 * Returns the detail lines for the given exception: one entry per stack frame of the exception
+	 * itself and, when SHOW_CAUSE is on, the same for each cause in turn. The message line that
+	 * heads the dialog's detail list is not part of the result. A cause seen before ends the list
+	 * with a circular-reference line; causes beyond MAX_CAUSE_DEPTH are summed up in one line.
+	 */
+	static List<String> getDetailLines(Throwable e) {
+		List<String> lines = new ArrayList<String>();
+		StackTraceElement[] trace = e.getStackTrace();
+		for (StackTraceElement info : trace) {
+			lines.add(info.toString());
+		}
+		if (!SHOW_CAUSE) {
+			return lines;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosingTrace = trace;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				lines.add("[CIRCULAR REFERENCE: " + cause + "]");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				lines.add("... (further causes omitted)");
+				break;
+			}
+			depth++;
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+			lines.add("Caused by: " + cause);
+			for (int i = 0; i < causeTrace.length - framesInCommon; i++) {
+				lines.add(causeTrace[i].toString());
+			}
+			if (framesInCommon > 0) {
+				lines.add("... " + framesInCommon + " more");
+			}
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of
+	 * enclosingTrace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true only when a job was posted; a logout-needing error for which no form is found
 	 * falls through to the normal dialog.
 	 */
